The SAM class-of-service test spends much of its run waiting and walking through the same pages. It sleeps for a fixed time around the Secure Message Attachment box even when the box already shows the right state. The ACH Prenote, wire-template and account-activity cases each open the Edit COS page from scratch, though two of them only read it. Please make a healthy run shorter. Every check, case title and message must stay, and a failing case must not spoil the ones after it. The cases may run in a different order if that helps.

The time in this test goes into the browser, not into Java code. Comparing four strings against a list costs nothing next to opening a page or sleeping. So when I look for the hot path I look for two things: pauses that run whether or not they are needed, and page walks that end where the browser already was a moment earlier. Both are present here.

The first case has two fixed sleeps of Log.giAutomationShortTO. One sits after the block that ticks the Secure Message Attachment box, but outside it, so it runs even when the box was already ticked and nothing was clicked. The other sits between reopening the Edit COS page and reading the box. Neither looks at the page, so the full pause is paid even if the box is in the right state at once.

The second source is larger. The wire-template case opens the Edit COS page, clicks Continue, clicks Expand All and reads a list. The account-activity case then opens the same page, clicks Continue and Expand All again, and types into a field. The ACH Prenote case opens the page a third time to look for a piece of text. That makes three openings, two Continue clicks and two expansions, and the wire-template case changes nothing on the page that would force the next case to start again.

For the sleeps I want a read first and a pause only if the read disappoints. A small helper reads the box, returns true if it is ticked, and otherwise sleeps for the same Log.giAutomationShortTO and reads once more. I prefer this to a polling loop with a deadline because a loop needs to know the unit of that setting, and nothing in these lines tells me whether it is seconds or milliseconds. Passing the value to Platform.sleep exactly as today avoids the question.

Reading straight after navigation is not a new risk. The first case already calls ischecked directly after navigateUpToEditCosPage, with no sleep between them, when it decides whether to click. The reopened page comes from the same call, so it should be just as readable. If the first read comes too early and shows the box unticked, the pause still happens and the second read decides, which is the present behaviour. The error for an unticked box therefore stays as strict as it is.

Take a run where the box is already ticked. Under the present lines the condition is false, no click happens, the test sleeps, submits, logs out, reopens the page, sleeps again and reads true. Under the new lines the click block is skipped along with its wait, and after reopening the helper reads true immediately, so there are no fixed sleeps at all. If the saved box comes back unticked, the helper reads false, sleeps once, reads false again, and the same error is logged.

For the page walks, the cases form a natural chain if they are ordered by how far into the page they go. The ACH Prenote case needs only the first step and only reads it. The wire-template case needs the expanded step and only reads it. The account-activity case needs the expanded step, changes a value and submits. Run in that order, each can carry on from where the previous one stopped, and the only one that alters anything comes last.

I considered leaving the ACH Prenote case at the end and having it report a result remembered from an earlier page. That keeps the order of the log, but the case would then report on a page it never opened, and a failure while reading the text would land in another case. Moving the whole case keeps its check live and inside its own catch. The price is that the case titled TC#5 now appears in the log before TC#3 and TC#4, with its title unchanged.

Carrying on from another case's page must not weaken the isolation the separate catches give. I use two boolean fields, one for the first step and one for the expanded step, each set only once the earlier case has finished reading the page. The helper that opens the expanded step copies both flags and clears them before it clicks anything. A flag is thus good for one use, and an exception halfway through leaves both false, so the next case opens the page from scratch.

The place where each flag is set matters. In the ACH Prenote case I store the result of Browser.textExists, set the flag, and only then judge the result. If the text is found, the error is logged, yet the page itself is sound and the next case can still use it. In the wire-template case the flag is set right after getListValues returns, before the four option checks, for the same reason: a missing option is a finding about the content, not a broken page.

With everything healthy, the three cases now cost one opening, one Continue and one Expand All in place of three, two and two. If the wire-template list cannot be read and throws, its flag is never set, so the account-activity case opens the page, continues and expands for itself, as it does today. If the ACH Prenote case throws while navigating, the wire-template case likewise opens its own page.

One small difference comes from sharing the walk. The account-activity case waits for Expand All to become visible before clicking it, while the wire-template case clicks without waiting. The shared helper keeps the wait, since it should return as soon as the button is there and it makes the wire-template case a little steadier.

Submitting the account-activity value becomes the last browser action before teardown, where today another navigation follows it. The first case logs out directly after the same submitCosFlow call and then relies on the saved value, so that call probably returns only when the save is through. It still deserves a check on a real run, by looking at the stored value afterwards.

Some comments must follow the change. The opening description should give the new order, the note on AuthType should name TC#3 rather than call it the third, and the remark about Expand All belongs with the shared walk. The suites Mukesh_MiniRegression and Suite_SAM_Configuration refer to the class only by name, and its public test method keeps its name, so they need nothing. What I would confirm on a run is that all five titles still appear, that one healthy pass opens the Edit COS page once for the last three cases, and that a forced failure in the wire-template case still lets the account-activity case open its own page.

@@ -3,8 +3,10 @@
  * failure is logged and the next check still runs. The first check ticks the Secure Message
  * Attachment box on the Edit COS page, saves, logs out and reopens the page to confirm the box
  * stayed ticked. The second starts on that same page, unticks the box and confirms that a user's
- * functional access no longer lists the option. The others check the wire-template authorisation
- * types, set the account-activity value, and check that no ACH Prenote text is shown.
+ * functional access no longer lists the option. The others check that no ACH Prenote text is
+ * shown, check the wire-template authorisation types, and set the account-activity value. These
+ * three run in that order, TC#5 before TC#3 and TC#4, so that each can carry on from the page the
+ * one before it has only read; after a failure the next one opens the page again for itself.
  */
 package uob.scripts.sam.configuration;
 
@@ -34,10 +36,19 @@
 	String sTestCaseDescription;
 	public static WebDriver driver;
 	/**
-	 * Filled in the third test case with the options read from the wire-template authorisation
-	 * list.
+	 * Filled in TC#3 with the options read from the wire-template authorisation list.
 	 */
 	ArrayList<String> AuthType = new ArrayList<String>();
+	/**
+	 * True when a test case has left the browser on the first step of the Edit COS page after only
+	 * reading it. Good for one use, see openExpandedEditCos.
+	 */
+	boolean bEditCosOpen = false;
+	/**
+	 * True when a test case has left the browser on the expanded step of the Edit COS page after
+	 * only reading it. Good for one use, see openExpandedEditCos.
+	 */
+	boolean bEditCosExpanded = false;
 
 	@Before
 	public void setUp() throws Exception
@@ -69,15 +80,16 @@
 			if (!(SAMCompany.chkSecureMessageAttach().ischecked() == true))
 			{
 				SAMCompany.chkSecureMessageAttach().click();
-			}
-			Platform.sleep(Log.giAutomationShortTO);
+				// Only a click needs time to show; a box that was already ticked is submitted at
+				// once.
+				waitForSecureMessageAttachTicked();
+			}
 			SAMUser.submitCosFlow();
 			SAMCommon.logoutSAM();
-			// The page is reached again after logging out, so the ischecked read below sees the
-			// saved value rather than the form that was just submitted.
-			SAMUser.navigateUpToEditCosPage();
-			Platform.sleep(Log.giAutomationShortTO);
-			if (SAMCompany.chkSecureMessageAttach().ischecked() == true)
+			// The page is reached again after logging out, so the check below sees the saved value
+			// rather than the form that was just submitted.
+			SAMUser.navigateUpToEditCosPage();
+			if (waitForSecureMessageAttachTicked())
 			{
 				Log.logScriptInfo("Secure message attachment checkbox is checked");
 			} else
@@ -155,17 +167,36 @@
 		{
 			Log.errorHandler("Exception occured while executing test case" + sTestCaseDescription, e);
 		}
-		try
-		{
-
-			// Expand All is clicked after Continue so that the wire-template authorisation list
-			// can be found and read.
+		// Runs ahead of TC#3 and TC#4 because it only reads the first step of the Edit COS page,
+		// which leaves that page ready for TC#3 to carry on from.
+		Log.startTestCase("TC#5 - 1174755 - IT9_GBS12_Verify_ACHPrenote_RadioButton_DeleteCOS_NonDefaultAffiliate");
+		try
+		{
+			SAMUser.navigateUpToEditCosPage();
+			boolean bPrenoteShown = Browser.textExists(SAMCompany.sACHPrenote);
+			// Set before the result is judged: finding the text is an error, but the page itself
+			// can still be used.
+			bEditCosOpen = true;
+			// Passes when the ACH Prenote text is absent from the Edit COS page; finding the text
+			// is logged as an error.
+			if (bPrenoteShown)
+			{
+				Log.errorHandler("ACH Prenote radio button still seen on the Edit COS page - Change Class of Service Defaults");
+			} else
+				Log.logScriptInfo("ACH Prenote radio button dose not exist in Edit COS page  - Change Class of Service Defaults");
+		} catch (Exception e)
+		{
+			Log.errorHandler("Exception occured while executing test case: " + "IT9_GBS12_Verify_ACHPrenote_RadioButton_DeleteCOS_NonDefaultAffiliate", e);
+		}
+		try
+		{
 			Log.startTestCase("TC#3 - 3.7R3_I1_USWire_RemittanceInfo_CorpCOS_Enable_TemplateAuthorizationType");
-			SAMUser.navigateUpToEditCosPage();
-			SAMCompany.btnEditCosContinue().click();
-			SAMCompany.btnExpandAllInEditCos().click();
+			openExpandedEditCos();
 			SAMCompany.lstAuthorisationTypeTemplateForWire().waitForVisibility(Log.giAutomationLongTO);
 			AuthType = SAMCompany.lstAuthorisationTypeTemplateForWire().getListValues();
+			// Nothing on the page is changed from here on, so TC#4 can carry on from it even when
+			// one of the options turns out to be missing.
+			bEditCosExpanded = true;
 			System.out.println(AuthType);
 			// The four options are each checked on their own, so one missing option is logged
 			// without hiding the result for the others.
@@ -199,10 +230,7 @@
 		Log.startTestCase("TC#4 - 1174605 - ClassOfService_AccountActivity_Edit_ExistingCOS_GBS12");
 		try
 		{
-			SAMUser.navigateUpToEditCosPage();
-			SAMCompany.btnEditCosContinue().click();
-			SAMCompany.btnExpandAllInEditCos().waitForVisibility(Log.giAutomationLongTO);
-			SAMCompany.btnExpandAllInEditCos().click();
+			openExpandedEditCos();
 			SAMCompany.tfAccountActivity().waitForVisibility(Log.giAutomationLongTO);
 			// Sets the account activity field to SAMCompany.sTenValue and submits; the case passes
 			// as long as none of these steps throws.
@@ -212,22 +240,47 @@
 		{
 			Log.errorHandler("Exception occured while executing test case: " + "ClassOfService_AccountActivity_Edit_ExistingCOS_GBS12", e);
 		}
-		Log.startTestCase("TC#5 - 1174755 - IT9_GBS12_Verify_ACHPrenote_RadioButton_DeleteCOS_NonDefaultAffiliate");
-		try
-		{
-			SAMUser.navigateUpToEditCosPage();
-			// Passes when the ACH Prenote text is absent from the Edit COS page; finding the text
-			// is logged as an error.
-			if (Browser.textExists(SAMCompany.sACHPrenote))
-			{
-				Log.errorHandler("ACH Prenote radio button still seen on the Edit COS page - Change Class of Service Defaults");
-			} else
-				Log.logScriptInfo("ACH Prenote radio button dose not exist in Edit COS page  - Change Class of Service Defaults");
-		} catch (Exception e)
-		{
-			Log.errorHandler("Exception occured while executing test case: " + "IT9_GBS12_Verify_ACHPrenote_RadioButton_DeleteCOS_NonDefaultAffiliate", e);
-		}
-
+	}
+
+	/**
+	 * Tells whether the Secure Message Attachment box is ticked. The short pause is spent only when
+	 * the first read finds the box unticked; the second read then decides.
+	 */
+	private boolean waitForSecureMessageAttachTicked() throws Exception
+	{
+		if (SAMCompany.chkSecureMessageAttach().ischecked() == true)
+		{
+			return true;
+		}
+		Platform.sleep(Log.giAutomationShortTO);
+		return SAMCompany.chkSecureMessageAttach().ischecked() == true;
+	}
+
+	/**
+	 * Brings the browser to the expanded step of the Edit COS page, carrying on from the page the
+	 * previous test case left behind when there is one.
+	 */
+	private void openExpandedEditCos() throws Exception
+	{
+		boolean bReuseOpen = bEditCosOpen;
+		boolean bReuseExpanded = bEditCosExpanded;
+		// Both are cleared before anything is clicked, so if a step fails the next test case opens
+		// the page from scratch.
+		bEditCosOpen = false;
+		bEditCosExpanded = false;
+		if (bReuseExpanded)
+		{
+			return;
+		}
+		if (!bReuseOpen)
+		{
+			SAMUser.navigateUpToEditCosPage();
+		}
+		// Expand All is clicked after Continue so that the fields and lists of the second step can
+		// be found.
+		SAMCompany.btnEditCosContinue().click();
+		SAMCompany.btnExpandAllInEditCos().waitForVisibility(Log.giAutomationLongTO);
+		SAMCompany.btnExpandAllInEditCos().click();
 	}
 
 	@After
